Make setContents safe to run more than once, or after the path has already been requested. Today each run piles its simultaneous trim paths on top of those from earlier runs, registers again as a listener on a trim path it already follows, and leaves a cached path from the old contents in place. The shape can then be trimmed too often, by trims that no longer precede it, or not by the new ones at all. After a run, only the contents just passed in should count, and an outdated path should be rebuilt and redrawn. First-time wiring should behave as it does now.

The weakness is in how setContents treats its own state. It walks contentsBefore, appends every simultaneous trim path to the list held by trimPaths, calls addListener on that trim path, and finally assigns the gathered modifiers to contents.shapeModifiers. The modifiers are replaced on each run, because models starts as null and is assigned at the end. The trims are only ever appended. So the two halves of one method disagree about whether a second run replaces or accumulates.

The clearest case is the same list passed twice. Take contentsBefore holding one simultaneous trim path T. After the first run the trim list is [T] and there is one registration on T. After a second identical run the present lines leave [T, T] and call addListener on T again. If T keeps the first half of a line 100 units long, and the collector applies its entries in turn, as it probably does, the line ends up 25 units long instead of 50. With the new lines the second run ends with [T] and addListener is still called only once.

The second case is a changed list. If the first run sees T and the next one sees U, the present lines give [T, U], so a trim that no longer precedes this content keeps shaping it. Passing an empty list does not help either, since nothing ever takes T out. Clearing the list before the loop makes the result depend only on the current argument: [U] for the changed list, and an empty list for the empty one.

The third part is the cache. The header comment says getPath rebuilds only while the path is invalid, and that a change from the animation or a collected trim path is what makes it invalid. Nothing in setContents touches pathValid. If the path was already built when setContents runs, even for the first time, the newly gathered trims have no effect until something happens to animate. With a static shape and a static trim that may never happen, so fixing the list alone would leave the visible result wrong.

For the listener I want one registration per trim path over the lifetime of this content. The tidy alternative would be to deregister dropped trims, but the only listener call I have on a trim path here is addListener, and I do not want to assume a counterpart exists. Instead I keep a set, observedTrimPaths, and register only when add reports a new entry. The set compares by identity, because a registration belongs to one particular object and two trims with equal values would still need one each.

The cost of that choice is that a dropped trim path keeps its registration. If it animates later, it makes this content rebuild and redraw once more than needed, but it no longer alters the geometry, since it is out of the list. Its entry also stays in the set on purpose: if it comes back in a later run, it must be collected again without being registered again. The number of entries is bounded by the distinct trim paths ever passed in, which I expect to be small.

To drop the cache I go through onValueChanged, so that contents changing has the same effect as a value changing: the path becomes invalid and the drawable is asked to redraw. I do this only when pathValid is true. During ordinary wiring no path has been built yet, so pathValid is still false and setContents asks for no redraw, just as now. If the path is already invalid, the next getPath rebuilds it anyway.

The order inside setContents matters. The trim list is cleared before the loop, the modifiers are handed over after it, and the cached path is dropped last. Should the redraw request lead straight to a getPath call, it finds the new trims and the new modifiers in place. One point I still have to check is whether the animation holds on to a computed value of its own when only shapeModifiers changes; that would be a matter for the animation, and nothing here makes it worse.

A trim path that occurs twice within one contentsBefore is still collected twice, as today, because I only reset between runs and do not filter within one. It is registered once rather than twice, which loses nothing, since a single notification is enough to invalidate the path. Contents that are neither simultaneous trims nor modifiers are ignored as before.

A test should call setContents twice with the same trim and check that the collector holds one entry and the trim saw one registration. It should also swap one trim for another and for an empty list, and reintroduce a dropped trim to confirm there is no second registration. Finally, it should request the path, call setContents, and check that pathValid is false and a redraw was requested, while the same call on a fresh instance requests none.

@@ -3,8 +3,9 @@
  * simultaneous trim paths that precede it. The constructor adds its animation to the layer and
  * listens to it. Any change from that animation or from a collected trim path marks the cached
  * path invalid and invalidates the drawable. setContents gathers simultaneous trim-path contents
- * and hands the other shape modifiers to the animation. getPath rebuilds the path only while it is
- * invalid.
+ * and hands the other shape modifiers to the animation. Each call replaces what an earlier call
+ * gathered, listens to a given trim path only once, and drops a cached path that was built from the
+ * earlier contents. getPath rebuilds the path only while it is invalid.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TrimPathsContent implements PathContent, KeyframeAnimation.ValueChangeListener {
     public boolean pathValid;
@@ -24,6 +28,10 @@
     public final boolean mergePaths;
     public final LottieDrawable drawable;
     public final TrimPathAnimation contents;
+    // Trim paths this content already listens to, compared by identity. An entry stays after its
+    // trim path is dropped, so that one that comes back is not listened to twice.
+    private final Set<TrimPathContent> observedTrimPaths =
+            Collections.newSetFromMap(new IdentityHashMap<TrimPathContent, Boolean>());
 
     public TrimPathsContent(LottieDrawable drawable, BaseLayer layer, TrimPathModel model) {
         this.mergePaths = model.mergePaths;
@@ -42,14 +50,16 @@
 
     @Override
     public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // Trims left over from an earlier call would be applied on top of the ones gathered here.
+        ((List) this.trimPaths.paths).clear();
+
         List<ShapeModifier> models = null;
         int index = 0;
         while (index < contentsBefore.size()) {
             Content content = contentsBefore.get(index);
             TrimPathContent trimPath;
             if (content instanceof TrimPathContent && (trimPath = (TrimPathContent) content).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                ((List) this.trimPaths.paths).add(trimPath);
-                trimPath.addListener(this);
+                this.collectTrimPath(trimPath);
             } else if (content instanceof ShapeModifier) {
                 if (models == null) {
                     models = new ArrayList<>();
@@ -62,6 +72,29 @@
         }
 
         this.contents.shapeModifiers = models;
+        // Last, so that a rebuild finds the new trims and modifiers in place.
+        this.dropCachedPath();
+    }
+
+    /**
+     * Adds a trim path to the ones applied to this path, and listens to it unless an earlier call
+     * already did.
+     */
+    private void collectTrimPath(TrimPathContent trimPath) {
+        ((List) this.trimPaths.paths).add(trimPath);
+        if (this.observedTrimPaths.add(trimPath)) {
+            trimPath.addListener(this);
+        }
+    }
+
+    /**
+     * Treats replaced contents like a changed value. While no valid path is cached there is nothing
+     * outdated to redraw, which is the case when the contents are first set up.
+     */
+    private void dropCachedPath() {
+        if (this.pathValid) {
+            this.onValueChanged();
+        }
     }
 
     @Override
